The contacts query turns every phone row from the provider into its own entry. When a contact holds the same number more than once, for example once in the phone account and once on the SIM, or once written with spaces and once without, the list shows that number twice under the same person. Screens that let the user pick a contact or a number need an opt-in way to get each contact's number only once. Both query variants should offer this. Existing calls must keep returning exactly the rows they return today.

Both queryContacts overloads run the same provider query on a worker thread: Phone.CONTENT_URI with no projection, no selection and Phone.SORT_KEY_PRIMARY as the order. The existing comment already says that this gives one row per phone number, so a contact with two numbers yields two ContactItem entries sharing one contactId. That is expected for two different numbers. But nothing in either loop checks whether a row repeats a number the same contact already has. Every row goes through Util.dealCountryCode and then straight into dataList or tempData.

Repeats like this are common in a real address book. A contact aggregated from two raw contacts, say a SIM entry and a phone entry, brings its number twice, with the same contactId but different RAW_CONTACT_ID values. A number typed once as "138 0013 8000" and once as "13800138000" is two rows as well. A list that shows a person with the same number twice looks broken, and a picker offers the user two choices that do the same thing.

I want an opt-in flag on both overloads. queryContacts(Handler) and queryContacts(int, Handler) keep their signatures and delegate with false, so the three existing call sites stay as they are: the singleton call with a handler, and the two activities passing 3837. New variants with one more argument take a final boolean mergeDuplicates. It has to be final because the anonymous Runnable reads it. Both old methods keep the synchronized keyword. The lock is reentrant, and the old methods only forward to the new ones, so nothing changes about what the lock covers.

I considered a setter on the manager instead. The instance from getInstance is shared, though, so one screen turning merging on would silently change what another screen gets from the first overload and from getContactList. A parameter keeps the choice with the caller that makes the request. I also considered filtering in the handlers that receive the list. That would mean each screen writing its own dedupe, and for the first overload the unmerged list would already be in mContactList by then.

The key that decides whether two rows are the same goes in one private static helper, duplicateKey(long contactId, String number), used by both loops. It starts with the contactId and a '|' separator, so two different people who share a number, like a household landline, are never merged. Then it appends only the digits and the dial characters '+', '*' and '#' from the number. Spaces, dashes and brackets therefore do not matter. A null number gets the marker '?', which the filter can never produce, so all null numbers of one contact count as one. No real number becomes equal to "nothing" that way.

The check runs on the number after Util.dealCountryCode. Whatever that normalisation does, it has already happened before the comparison. Whether "+86 138…" and "138…" end up merging depends on what dealCountryCode returns, which I take to be a country-code strip, but that still has to be checked. My helper does not try to interpret country codes itself.

Each loop gets a HashSet<String> seenNumbers created next to its result list. Right after the number is normalised, a row is skipped when mergeDuplicates is true and seenNumbers.add(...) returns false. The skip is a continue inside the do-while. In Java, continue in a do-while jumps to the loop condition, so cursor.moveToNext() still runs and the loop advances normally. Putting the check before the PHOTO_ID read means a skipped row costs nothing more. The first row of a group in cursor order is the one kept, together with its rawId and photoId.

Take contactId 7 with two rows that both read "13800138000", rawId 12 first and rawId 19 second in cursor order. Today, and with mergeDuplicates false, the list holds two items for contact 7. With mergeDuplicates true, both keys are "7|13800138000". The first add succeeds and the second returns false, so the list holds one item with rawId 12.

Now take contactId 7 with "13800138000" and contactId 9 with the same number. The keys "7|13800138000" and "9|13800138000" differ, so both items stay under either setting. A single contact with "138 0013-8000" and "13800138000" gives "7|13800138000" twice and merges, assuming dealCountryCode leaves the digits alone.

The other behaviour of the two overloads stays as it is. In the first overload, mContactList is still assigned only after the loop finishes, and the empty-cursor branch is not touched. Message 1048580 is still sent on success and on failure. The comment that promises one entry per number needs a clause saying that merging can drop repeats. In the second overload, tempData is still created before the query, so partial rows still travel when an exception happens mid-loop. The seen set is local to each run, so two concurrent queries cannot see each other's keys.

The first overload with merging on stores the merged list in mContactList, and getContactList then returns that list. That is what a caller who asked for merging would expect. The javadoc of the new first variant says which row survives, so nobody relies on a particular rawId.

One extra import is needed, java.util.HashSet. Nothing else outside this class has to change, and the existing callers can move to the flag later, one screen at a time.

A test with a mocked cursor should fix these points. With mergeDuplicates false the output row for row equals today's. With true, same-contact repeats collapse to the first row in cursor order. Different contacts with one number both survive. Numbers that differ only in punctuation merge. Null numbers of one contact merge with each other but not with an empty string. The cursor still reaches its last row after a skip.

@@ -23,6 +23,7 @@
 import com.ixvera.launchersub.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 联系人管理器
@@ -65,22 +66,36 @@
     }
 
     /**
+     * Same as queryContacts(handler, false): every phone row becomes its own ContactItem, even
+     * when a contact holds the same number more than once.
+     */
+    public synchronized void queryContacts(final Handler handler) {
+        queryContacts(handler, false);
+    }
+
+    /**
      * Returns as soon as the thread is started, and the method lock covers only that start; the
      * caller learns the query has finished from the handler message. The handler is dereferenced
      * on the worker thread, so it must not be null.
-     */
-    public synchronized void queryContacts(final Handler handler) {
+     * When mergeDuplicates is true, rows of one contact whose numbers give the same duplicateKey
+     * are kept once, as the first such row in cursor order, and mContactList holds the merged
+     * list.
+     */
+    public synchronized void queryContacts(final Handler handler, final boolean mergeDuplicates) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // With no projection every column is returned, one row per phone number, sorted by
                 // the primary sort key. A contact with two numbers therefore yields two
-                // ContactItem entries sharing one contactId.
+                // ContactItem entries sharing one contactId. With mergeDuplicates, a row that
+                // repeats a number its contact already has is skipped.
                 Cursor cursor = mContext.getContentResolver().query(Phone.CONTENT_URI,
                         null, null, null, Phone.SORT_KEY_PRIMARY);
                 try {
                     if (cursor != null && cursor.moveToFirst()) {
                         ArrayList<ContactItem> dataList = new ArrayList<ContactItem>();
+                        // Keys of the rows already kept, consulted only when merging.
+                        HashSet<String> seenNumbers = new HashSet<String>();
                         ContactItem item = null;
                         // Writes every column name to the verbose log once per query.
                         String[] colums = cursor.getColumnNames();
@@ -106,6 +121,12 @@
                             sPhone = cursor.getString(sPhoneIndex);
                             // The number is normalized before it is stored in the item.
                             sPhone = Util.dealCountryCode(sPhone);
+                            // continue in a do-while still evaluates cursor.moveToNext(), so a
+                            // skipped row does not stall the loop.
+                            if (mergeDuplicates
+                                    && !seenNumbers.add(duplicateKey(contactId, sPhone))) {
+                                continue;
+                            }
 
                             int pyKeyIndex = cursor.getColumnIndex(Phone.PHOTO_ID);
                             photoId = cursor.getLong(pyKeyIndex);
@@ -143,10 +164,20 @@
     }
 
     /**
+     * Same as queryContacts(msg, mhHandler, false): every phone row becomes its own ContactItem.
+     */
+    public synchronized void queryContacts(final int msg, final Handler mhHandler) {
+        queryContacts(msg, mhHandler, false);
+    }
+
+    /**
      * Leaves mContactList untouched; the rows travel only in the message object. msg serves both
      * as the ActivityManager code and as the handler's what value, and mhHandler may be null.
-     */
-    public synchronized void queryContacts(final int msg, final Handler mhHandler) {
+     * When mergeDuplicates is true, rows of one contact whose numbers give the same duplicateKey
+     * are kept once, as the first such row in cursor order.
+     */
+    public synchronized void queryContacts(final int msg, final Handler mhHandler,
+            final boolean mergeDuplicates) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,6 +186,8 @@
                 // when the query returns no rows or throws. If an exception happens mid-loop, the
                 // rows read before it are still sent.
                 ArrayList<ContactItem> tempData = new ArrayList<ContactItem>();
+                // Keys of the rows already kept, consulted only when merging.
+                HashSet<String> seenNumbers = new HashSet<String>();
                 try {
                     cursor = mContext.getContentResolver().query(Phone.CONTENT_URI,
                             null, null, null, Phone.SORT_KEY_PRIMARY);
@@ -179,6 +212,10 @@
                             int sPhoneIndex = cursor.getColumnIndex(Phone.NUMBER);
                             sPhone = cursor.getString(sPhoneIndex);
                             sPhone = Util.dealCountryCode(sPhone);
+                            if (mergeDuplicates
+                                    && !seenNumbers.add(duplicateKey(contactId, sPhone))) {
+                                continue;
+                            }
 
                             int pyKeyIndex = cursor.getColumnIndex(Phone.PHOTO_ID);
                             photoId = cursor.getLong(pyKeyIndex);
@@ -209,6 +246,27 @@
     }
     
     /**
+     * Builds the key under which two rows count as the same number of the same contact. Only
+     * digits and the dial characters '+', '*' and '#' take part, so "138 0013-8000" and
+     * "13800138000" give the same key. Rows of different contacts never share a key, and all null
+     * numbers of one contact share a key that no stored number can produce.
+     */
+    private static String duplicateKey(long contactId, String number) {
+        StringBuilder key = new StringBuilder();
+        key.append(contactId).append('|');
+        if (number == null) {
+            return key.append('?').toString();
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Closes the cursor only if it is not null.
      */
     public void closeCursor(Cursor cursor) {
